When a survey question has no type, selecting an item creates an answer of type 0, while the add handler gives an answer to the same question type 1. The type of an answer then depends on which handler the user reaches first. Selecting should start a typeless question's answer with type 1 as well. Questions with an explicit type, answers that already exist and the max of 1 stay as they are.

The handler looks up the answer for the item's question in the presenter's map and builds a new UserAnswer only if there is none. The type passed to that constructor comes from question.type, with 0 as the fallback when it is null. The comment right above says that the add handler falls back to 1 for the same case. So one question can end up with two different answer types, and nothing about the question explains the difference. The new answer goes straight into the map, so a wrong fallback is not confined to one click: the next selection finds that entry and skips creation altogether.

The cause is just the literal 0 in the conditional, which also hides an assignment inside a constructor argument. I want the fallback to be 1, held in a named constant with a comment saying which other handler it has to agree with, and the null check in a small private static method beside it. A bare swap of 0 for 1 would give the same result, but the next reader would again have no hint that the number is tied to another place. Moving the default into Question would cover both handlers at once, but it reaches beyond this class and could affect code that relies on a null type, so I leave that alone.

Take a question with id 7 and a null type, and no answer yet. Today the constructor receives 7, 0 and 1; afterwards it receives 7, 1 and 1. With the type set to 3, it receives 7, 3 and 1 both before and after. The case to be careful with is an explicit type of 0. That is a real value and not a missing one, so it must still give 0, which is why the check is on null and not on the number.

The same comment mentions a second difference: the max is always 1 here, whereas the add handler reads it from the question. I keep that as it is, because changing how many items an answer accepts is a separate decision about selection behaviour. The comment still has to be reworded, since its half about type 0 stops being true. Answers already in the map are not converted either; an entry created with type 0 keeps it, because only the creation branch changes. Whatever reads the type of answers to typeless questions will now see 1 where selection used to give 0. It probably copes, given that the add handler already produces 1, but that is worth checking.

SelectionItemDelegate holds this handler as its onClickListener, and neither the class name nor the way it is invoked changes, so that field needs nothing. A test should pin down three first selections: a null type gives 1, an explicit 0 stays 0, and another explicit type passes through, each with a max of 1. A fourth case should start with an existing answer and confirm that selecting an item toggles that same object and does not replace it.

@@ -20,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerSelectHandler extends FunctionReferenceImpl implements Function1 {
+    /*
+     * Type of a new answer whose question has none. It must match the default of the add handler,
+     * or the type would depend on which of the two handlers creates the answer.
+     */
+    private static final int DEFAULT_ANSWER_TYPE = 1;
+
+    /*
+     * Returns the type for a new answer to the question. Only a missing type is replaced: an
+     * explicit 0 is a type of its own and is kept.
+     */
+    private static int resolveAnswerType(Question question) {
+        Integer type = question.type;
+        if (type == null) {
+            return DEFAULT_ANSWER_TYPE;
+        }
+        return type.intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SurveyItems.Item p0 = (SurveyItems.Item) obj;
@@ -45,11 +63,10 @@
                 HashMap<Long, UserAnswer> answers = surveyPresenter.answers;
                 UserAnswer answer = answers.get(questionId);
                 if (answer == null) {
-                    Integer type;
-                    // A typeless question defaults to type 0 here and the new answer gets a max of
-                    // 1, whereas the add handler defaults to 1 and reads the max from the
-                    // question.
-                    answer = new UserAnswer(longValue, (type = question.type) != null ? type.intValue() : 0, Integer.valueOf(1));
+                    // The new answer always gets a max of 1 here, whereas the add handler reads
+                    // the max from the question.
+                    int answerType = resolveAnswerType(question);
+                    answer = new UserAnswer(longValue, answerType, Integer.valueOf(1));
                     answers.put(questionId, answer);
                 }
                 answer.toggleAnswer(p0);
